The book and page screen tests mostly run against a database holding only the book under test. A save that renamed every book, a delete that emptied the table, or a page delete that reached into another book would therefore still pass. These tests should run with other books and pages present, and should fail when creating, renaming or deleting disturbs any of them. The page list should also be shown to ignore another book's pages when it reloads. Losing someone's other books is the worst thing these screens could do, so nothing checked today may be dropped.

The tests around creating, renaming and deleting a book all share one blind spot: the table holds at most the one row they care about. The rename test passes `book("旧名")` straight to `editPage` and then reads `books.getHandAccoutList().single()`. The delete test does the same with `book("A")` and then asserts that the list is empty. With one row in play, "changed this row" and "changed every row" look the same.

Take the rename first. The table holds one book named 旧名. If the save ran an update without a condition on the id, the table would afterwards hold one book named 新名 with cover ic_hand_account_02, and both row assertions would pass. With books 前 and 后 on either side, the same faulty save leaves three rows all called 新名. The check on the edited row still passes, but the comparison of the other two fails, because 前 is expected and 新名 is found.

The delete is worse, since its present assertion rewards the faulty result. `assertTrue(books.getHandAccoutList().isEmpty())` is exactly what a statement that clears the whole table produces. With 前, A and 后 in the table, a correct delete leaves two rows and a clearing one leaves none, so a check for size 2 separates them at once. Comparing the two survivors with what they were before also catches the case where the right number of rows disappears but the wrong book goes.

The create test has a milder form of the problem. It reads the only row and treats it as the new book. The comment that follows says that confirming the dialog starts the page editor for the new book's id, and with a single row any way of finding a book arrives at the right one, including taking the first in the table. With 甲 and 乙 already there, the new row is the one whose id belongs to neither. `single` with that condition still insists that exactly one row was added, so a double insert fails as it does now.

The page list has the same gap one level down. `pageList` creates 日记 with three pages and nothing else. If the query forgot to filter by book, the list would still show three rows, and a page delete matched on something other than the page itself would have no foreign page to hit. Two neighbours with two pages each bring the total to seven, of which only three may appear, so the existing wait for three children becomes a real statement about filtering.

I want the neighbours to carry pages as well as a row, because losing another book's pages hurts just as much as losing the book. So one small helper creates a book and gives it two pages, and another reads back everything worth comparing: the name, both cover fields and the page names. `HandAccoutEntity` probably has value equality, but that has to be checked, and it would not cover pages anyway. A private data class in the test avoids the question and prints readable values when a comparison fails.

The covers deserve a remark. `book` gives every book the same icon and icon name, so a neighbour is told apart only by its name and its pages. That suits the purpose: an update keyed on the cover would hit all of the rows and be caught. The page names carry the neighbour's name as a prefix, so 前第1页 cannot be confused with 第1页 when an assertion fails.

Position matters too. In the rename, delete and page tests the target sits between the two neighbours in creation order. A screen that picks the first or the last book instead of the one it was opened with then goes wrong visibly, which a single neighbour on one side would only half cover. For the page list, 前 and its pages go in before 日记, so the order values 1 to 3 should not coincide with the generated page ids either. Deleting by position or order value where an id is meant would then probably miss or hit a neighbour.

Adding rows has one knock-on effect. The page tests find their book through `books.getHandAccoutList()[0].id!!`, which holds only while 日记 is the sole book. With 前 in the table, index 0 probably belongs to 前, and the order of that query is not something these tests should lean on. So `pageList` hands back the id it already has in its hand, together with the neighbours. A data class whose first two parts are the activity and the list keeps any caller that unpacks just those two working.

I have to watch that nothing gets weaker on the way. In the rename test, `single()` also proves that saving an existing book does not insert a second one. Switching to `single { it.id == target.id }` alone would lose that, because an extra row under a fresh id would go unnoticed. An explicit check that the table still holds three rows keeps it. The delete test has the same concern, answered by the size of 2 together with both neighbours being found by id.

One case deserves its own test: a reload after a page has been added to another book. The reload test already there only shows that a new page of 日记 appears. Its counterpart adds a page to 前, posts `UpdateHandAccountDescListEvent` and expects the list to stay at three. A reload that ignored the book would have eight pages to show, and the sibling test's expectation of four children tells me at least a fourth would be laid out.

That test cannot wait for a condition, because the correct result looks the same as before the reload. A wait for three children would succeed on its first pass, possibly before the load had finished. So it idles once to let the event be handled, sleeps 200 ms to let background work finish, idles again and only then counts. A fixed sleep is not pretty, but here it can only let a slow fault slip through and never fails a correct screen.

I considered seeding the neighbours for every test in the `@Before` method instead. That would be shorter, but it would break the tests that depend on an empty or exact table, such as a save without a name that is expected to write nothing, and it would hide from each test what it runs against. Calling the helper where it is needed keeps the setup next to the assertions that rely on it.

What these tests should pin down is narrow: after creating, renaming or deleting a book, or deleting pages, every other book has the same name, cover and pages as before. I deliberately leave open what happens to the pages of a deleted book, since the present tests state no expectation there and I would be guessing at the intent. The rename, cover, toast and event checks keep their values, so a correct screen should pass as it does now.

@@ -115,6 +115,40 @@
     private fun book(name: String) = HandAccoutEntity(null, "ic_hand_account_02", "奋斗哈喇熊", name, "t")
         .also { it.id = books.insert(it) }
 
+    /**
+     * Adds count pages to one book, with order values from 1 and image paths that point nowhere.
+     * The prefix keeps the page names of different books apart.
+     */
+    private fun addPages(bookId: Long, count: Int, prefix: String = "") {
+        for (i in 1..count) {
+            pages.insert(HandAccountDescEntity(null, bookId, "${prefix}第${i}页", "/none/$prefix$i.png", null, 0L, i))
+        }
+    }
+
+    /**
+     * A book with two pages that the test never opens. It is there so that a change reaching
+     * beyond its own book shows up.
+     */
+    private fun neighbour(name: String) = book(name).also { addPages(it.id!!, 2, name) }
+
+    /**
+     * Everything about a book that work on another book has to leave alone.
+     */
+    private data class BookState(
+        val name: String?,
+        val icon: String?,
+        val iconName: String?,
+        val pageNames: List<String?>
+    )
+
+    /**
+     * Reads the given books back from the database; single fails if one of them is gone.
+     */
+    private fun statesOf(entities: List<HandAccoutEntity>): List<BookState> = entities.map { entity ->
+        val row = books.getHandAccoutList().single { it.id == entity.id }
+        BookState(row.name, row.icon, row.iconName, pages.getDescList(entity.id!!).map { it.descName })
+    }
+
     private fun rename(page: AddHandAccoutBookFragment, name: String) {
         page.binding.tvEditName.performClick()
         waitFor { true }
@@ -132,6 +166,8 @@
 
     @Test
     fun createWithCoverAndName() {
+        val others = listOf(neighbour("甲"), neighbour("乙"))
+        val untouched = statesOf(others)
         val act = open(AddHandAccoutBookFragment::class.java)
         val page = act.fragment as AddHandAccoutBookFragment
         // Position 2 is the third cover; the asserts below expect it to give icon
@@ -139,10 +175,12 @@
         page.binding.priceRecyclerView.tap(2)
         rename(page, "旅行")
         act.window.decorView.click(R.id.header_right)
-        val row = books.getHandAccoutList().single()
+        // Exactly one row may be new.
+        val row = books.getHandAccoutList().single { saved -> others.none { it.id == saved.id } }
         assertEquals("旅行", row.name)
         assertEquals("ic_hand_account_03", row.icon)
         assertEquals("紫色兔子头", row.iconName)
+        assertEquals(untouched, statesOf(others))
         // Confirming the success dialog is expected to post the update, start the page editor for
         // the new book's id and finish this screen.
         dialogOf<CreateBookSuccessDialog>(page).requireView().click(R.id.btn_book_submit)
@@ -162,12 +200,20 @@
 
     @Test
     fun editRenamesTheBookAndKeepsItsCover() {
-        val act = editPage(book("旧名"))
+        // The edited book sits between two others, so it is neither the first nor the last one.
+        val before = neighbour("前")
+        val target = book("旧名")
+        val others = listOf(before, neighbour("后"))
+        val untouched = statesOf(others)
+        val act = editPage(target)
         rename(act.fragment as AddHandAccoutBookFragment, "新名")
         act.window.decorView.click(R.id.header_right)
-        val row = books.getHandAccoutList().single()
+        // Saving an existing book must not add a row.
+        assertEquals(3, books.getHandAccoutList().size)
+        val row = books.getHandAccoutList().single { it.id == target.id }
         assertEquals("新名", row.name)
         assertEquals("ic_hand_account_02", row.icon)
+        assertEquals(untouched, statesOf(others))
         assertEquals(1, events.size)
         assertTrue(act.isFinishing)
     }
@@ -218,34 +264,53 @@
 
     @Test
     fun deleteRemovesTheBook() {
-        val act = editPage(book("A"))
+        val before = neighbour("前")
+        val target = book("A")
+        val others = listOf(before, neighbour("后"))
+        val untouched = statesOf(others)
+        val act = editPage(target)
         val page = act.fragment as AddHandAccoutBookFragment
         act.window.decorView.click(R.id.btn_delete_book)
         dialogOf<BindDialog<*>>(page).requireView().findViewById<View>(R.id.btn_handle_sure).performClick()
         waitFor { act.isFinishing }
-        assertTrue(books.getHandAccoutList().isEmpty())
+        // Two rows left, and both are the neighbours: only the opened book is gone.
+        assertEquals(2, books.getHandAccoutList().size)
+        assertEquals(untouched, statesOf(others))
         assertEquals(1, events.size)
     }
 
     /**
-     * Creates book 日记 with pages 第1页 to 第3页 (order values 1 to 3) whose image paths point nowhere,
-     * opens its page list and waits for all three rows.
-     */
-    private fun pageList(): Pair<PageActivity, RecyclerView> {
+     * The opened page list of book 日记, that book's id and the books created around it.
+     */
+    private data class PageList(
+        val act: PageActivity,
+        val list: RecyclerView,
+        val bookId: Long,
+        val others: List<HandAccoutEntity>
+    )
+
+    /**
+     * Creates book 日记 with pages 第1页 to 第3页 (order values 1 to 3) between two other books with
+     * pages of their own, opens its page list and waits for exactly its three rows.
+     */
+    private fun pageList(): PageList {
+        val before = neighbour("前")
         val id = book("日记").id!!
-        for (i in 1..3) pages.insert(HandAccountDescEntity(null, id, "第${i}页", "/none/$i.png", null, 0L, i))
+        addPages(id, 3)
+        val after = neighbour("后")
         val act = open(HandAccoutBookDescFragment::class.java, Bundle().apply {
             putLong("intent_hand_account_id", id)
             putString("intent_hand_account_name", "日记")
         })
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.childCount == 3 }
-        return act to list
+        return PageList(act, list, id, listOf(before, after))
     }
 
     @Test
     fun editModeDeletesTheSelectedPages() {
-        val (act, list) = pageList()
+        val (act, list, id, others) = pageList()
+        val untouched = statesOf(others)
         // header_right switches the list into edit mode, where taps select rows instead of opening
         // them.
         act.window.decorView.click(R.id.header_right)
@@ -254,14 +319,28 @@
         act.window.decorView.click(R.id.btn_delete_selected)
         waitFor { list.childCount == 1 }
         // Rows 0 and 1 were selected, so only 第3页 should remain.
-        assertEquals(listOf("第3页"), pages.getDescList(books.getHandAccoutList()[0].id!!).map { it.descName })
+        assertEquals(listOf("第3页"), pages.getDescList(id).map { it.descName })
+        assertEquals(untouched, statesOf(others))
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun reloadLeavesOutPagesOfOtherBooks() {
+        val (_, list, _, others) = pageList()
+        addPages(others[0].id!!, 1, "新")
+        EventBus.getDefault().post(UpdateHandAccountDescListEvent())
+        // A correct reload changes nothing on screen, so there is no condition to wait for; the
+        // pause gives the background load time to finish.
+        waitFor { true }
+        Thread.sleep(200)
+        waitFor { true }
+        assertEquals(3, list.childCount)
+    }
+
+    @Test
     fun pageListReloadsOnItsEvent() {
-        val (_, list) = pageList()
-        pages.insert(HandAccountDescEntity(null, books.getHandAccoutList()[0].id, "第4页", "/none/4.png", null, 0L, 4))
+        val (_, list, id) = pageList()
+        pages.insert(HandAccountDescEntity(null, id, "第4页", "/none/4.png", null, 0L, 4))
         // The page is inserted without the screen knowing; only the posted event makes the list
         // reload to four rows.
         EventBus.getDefault().post(UpdateHandAccountDescListEvent())
